When a user turns down a permission, the denial prompt's confirm button always sends them to the system's permission screens, even when Android would still show its own request dialog. That is a long detour for a single tap. Confirm should ask again for the same permissions while the system still allows it, and the prompt should then show the explanation given with the original request, if there was one. Settings stays the route once asking again is useless. A request that is only partly granted should also stop being announced as opened successfully.

The weakness sits in how this class handles the outcome of a request. `setPermissionSuccess` and `setPermissionFailure` both receive only a request code, and nothing in the class keeps a record of which permissions went out under that code. With only a number to work from, the success side toasts whenever dialogs are allowed, and the confirm button on the failure side has a single destination, the permission-editor chain that ends in settings.

That destination is right in only one of the two situations a denial can mean. After a plain denial Android is usually still willing to show its request dialog, so one more tap would settle the matter. After a permanent denial the system answers further requests with a silent refusal, and settings is the only place left to go. Today both cases take the long route, and a user who merely hesitated has to find the right switch on a system screen.

Android already exposes the distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that has been refused but can still be asked for. It needs the permission's name, though, and the request code doesn't carry one. So the real need is to remember what each request asked for, and the new decision follows from that.

I considered adding a parameter to `setPermissionFailure` so callers could pass the denied names. That would push the work onto every activity that forwards results, and existing callers would gain nothing until they were changed. The class sends the requests itself, through `showPermissionDialogCanCancel` and `setPermissions`, so it can note them there and leave both public signatures alone.

The record is a small `PermissionRequest` holding the code, the rationale and the permission names, kept in a `SparseArray` under the request code. A newer request with the same code replaces the older one, so the collection grows only with the number of distinct codes. I don't clear entries on success. A mixed result is probably reported as a success followed by a failure, and clearing in the first call would leave the second with nothing to consult.

The order inside `showPermissionDialogCanCancel` matters. I store the request before calling `EasyPermissions.requestPermissions`, because a helper of that kind may well report permissions that are already held before it returns. Storing afterwards could let an outcome callback run against an old record or none at all. `setPermissions` follows the same order for consistency.

Repeating a request should not go back through either public method. Going through EasyPermissions could put its rationale step right behind our own prompt, and going through `setPermissions` would overwrite the record with one that has no rationale, losing the explanation for a later prompt. So the direct system call moves into a private `sendRequest` that takes the remembered request. `setPermissions` uses it after storing, and the confirm button uses it without storing. The cast to `Activity` and the printed exception go with it.

For requests covering several permissions I have to choose what counts as repeatable. `getRepeatableRequest` skips the granted ones and insists that each remaining one can still be asked for. If even one is permanently refused, repeating would settle only part of the problem and the user would be prompted again straight away, whereas the settings screens can fix everything in one visit. If nothing is missing any more there is nothing to repeat, so the method returns null and the prompt keeps its present route.

When I do repeat, I send the whole original set and not just the missing names. The system answers permissions that are already held without asking about them, and the activity gets a result covering the same set it first asked for. That also covers someone who grants a permission elsewhere while the prompt is open: confirm simply brings back a granted result.

Take `setPermissions(21, CAMERA, RECORD_AUDIO)` with dialogs allowed, where the camera is granted and the microphone is refused once. Under the present lines `setPermissionSuccess(21)` shows the success toast, and confirming after `setPermissionFailure(21)` opens the permission editor. Under the new lines `isPartlyDenied(21)` is true because `RECORD_AUDIO` is missing, so the toast is withheld. `getRepeatableRequest(21)` returns the stored request, and confirm asks for both again under code 21. There was no rationale, so the prompt keeps its usual error text.

Now take `showPermissionDialogCanCancel("Scanning needs the camera", 22, CAMERA)`, refused once. Today the prompt shows the generic text and confirm leads to settings. With the change it shows "Scanning needs the camera", which fits a second request better than a text probably written with settings in mind, and confirm brings up the system dialog. If the camera has been refused for good, `shouldShowRequestPermissionRationale` is false, the lookup returns null, and both the text and the destination are what they are now.

Some cases deliberately fall back to present behaviour. If the activity is recreated and builds a fresh `PermissionsManage`, the new instance has no record: the success toast appears as before and confirm goes to settings. The same applies to codes requested somewhere else. On recent Android versions, dismissing the first system dialog without choosing can leave the rationale check false, and that user also gets the settings route. That is conservative, but no worse than today.

The repetition can't trap anyone. Each round needs a confirm tap, and once the system stops offering the dialog the rationale check turns false and the next prompt leads to settings. The forbidden flag still governs the toast, because the new condition is only added to the existing one. The callers I know of use this class for its settings navigation and state checks, so none of them should notice a difference.

Tests should pin the choice in `setPermissionFailure`: one refusal that can be repeated sends the original names under the original code, a permanent refusal opens settings, and a mix of both opens settings. They should also check that the rationale survives a repeated request, so a second prompt still shows it, that a partial grant produces no toast while a full one does, and that a code with no stored request behaves as it does now.

@@ -6,7 +6,9 @@
  * non-Activity Context makes the cast throw; that exception is caught and printed and no request
  * is sent. Dialogs appear only when the Context is a FragmentActivity. The isForbiddenDialog flag,
  * set at construction or later, turns off every dialog and toast this class shows, and it makes
- * showPermissionDialog request at once. Most navigation methods chain fallbacks: a vendor page,
+ * showPermissionDialog request at once. The last request sent under each code is remembered, so
+ * that a denial can be answered by asking again while the system still allows it, and by opening
+ * settings once it does not. Most navigation methods chain fallbacks: a vendor page,
  * then the app-details page, then the general Settings screen.
  */
 package com.calvovo.lib_qccommon.utils;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -64,6 +67,35 @@
      * showPermissionDialog requests immediately.
      */
     private boolean isForbiddenDialog = false;
+    /**
+     * The latest request sent under each request code. The outcome methods receive only a code, so
+     * this is how they learn which permissions were asked for. Entries are replaced by the next
+     * request with the same code and are not cleared on success, since a partly granted request
+     * may report a success and a failure one after the other.
+     */
+    private final SparseArray<PermissionRequest> requests = new SparseArray<>();
+
+    /**
+     * What was asked for under one request code.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        /**
+         * Explanation given with the request; null when it was sent without one.
+         */
+        final String rationale;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String rationale, String[] permissions) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+
+        boolean hasRationale() {
+            return rationale != null && rationale.length() > 0;
+        }
+    }
 
     public PermissionsManage(Context context) {
         mContext = new WeakReference(context);
@@ -196,6 +228,9 @@
      */
     public void showPermissionDialogCanCancel(String rationale, int type, String... permissionName) {
         try {
+            // Remembered before the request is sent, because the outcome may be reported before
+            // the call below returns.
+            requests.put(type, new PermissionRequest(type, rationale, permissionName));
             // Passes the rationale and request code to EasyPermissions. The cast needs the held
             // Context to be an Activity, and any exception, such as a failed cast, is caught and
             // printed, leaving the request unsent.
@@ -210,10 +245,22 @@
      * type 请求码
      */
     public void setPermissions(int type, String... permissionName) {
+        // Remembered without a rationale, then sent straight to the system.
+        PermissionRequest request = new PermissionRequest(type, null, permissionName);
+        requests.put(type, request);
+        sendRequest(request);
+    }
+
+    /**
+     * Sends a request without touching the remembered ones, so repeating a request keeps the
+     * rationale it was first made with.
+     */
+    private void sendRequest(PermissionRequest request) {
         try {
             // Asks the system directly, with no rationale step; it has the same Activity
             // requirement and exception handling as showPermissionDialogCanCancel.
-            ActivityCompat.requestPermissions((Activity) mContext.get(), permissionName, type);
+            ActivityCompat.requestPermissions((Activity) mContext.get(), request.permissions,
+                    request.requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,9 +316,52 @@
         return isForbiddenDialog;
     }
 
+    /**
+     * True when a request is remembered for this code and at least one of its permissions is
+     * still missing.
+     */
+    private boolean isPartlyDenied(int requestCode) {
+        PermissionRequest request = requests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        for (String permission : request.permissions) {
+            if (!hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request remembered for this code if the system would still ask the user about
+     * every permission missing from it, otherwise null.
+     */
+    private PermissionRequest getRepeatableRequest(int requestCode) {
+        PermissionRequest request = requests.get(requestCode);
+        Context context = mContext.get();
+        if (request == null || !(context instanceof Activity)) {
+            return null;
+        }
+        boolean missing = false;
+        for (String permission : request.permissions) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            // One permission the system no longer asks about is enough to need settings, where
+            // all of them can be changed in one visit.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return null;
+            }
+            missing = true;
+        }
+        return missing ? request : null;
+    }
+
     public void setPermissionSuccess(int requestCode) {
-        // Shows a centred success toast for any request code unless dialogs are forbidden.
-        if (!isForbiddenDialog) {
+        // Shows a centred success toast unless dialogs are forbidden or part of the remembered
+        // request is still denied; a code with no remembered request counts as fully granted.
+        if (!isForbiddenDialog && !isPartlyDenied(requestCode)) {
             ToastUtils.showCenter(StringUtils.getString(R.string.common_permission_opened_successfully));
         }
     }
@@ -290,6 +380,12 @@
         // every other code gets the base text alone.
         if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
             msg = StringUtils.getString(R.string.common_du_qu_shou_ji_zhuang_tai) + msg;
+        }
+        // Not null only while asking again can still succeed; the explanation given with the
+        // original request then replaces the error text.
+        final PermissionRequest request = getRepeatableRequest(requestCode);
+        if (request != null && request.hasRationale()) {
+            msg = request.rationale;
         }
         if (mContext.get() instanceof FragmentActivity) {
             CommonDialog dialog = new CommonDialog(mContext.get());
@@ -297,11 +393,18 @@
             dialog.setContent(msg);
             dialog.setRightTitle(StringUtils.getString(R.string.common_open));
             dialog.setLeftTitle(StringUtils.getString(R.string.matter_cancel));
-            // Confirm sends the user into the permission-editor chain in getMiuiPermission, which
-            // falls back to the app-details page and then to general Settings.
+            // Confirm repeats the request while the system still allows it. Otherwise it sends the
+            // user into the permission-editor chain, which falls back to the app-details page and
+            // then to general Settings.
             dialog.setConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (request != null) {
+                        // The whole set goes out again, so the result covers the same permissions
+                        // as the first time; those already granted are not asked about.
+                        sendRequest(request);
+                        return;
+                    }
                     getMiuiPermission();
                 }
             });
